Starting a refresh from code on the pull-to-refresh frame has two problems. If a refresh is already running, whether pulled by the user or started earlier by code, calling autoRefresh starts a second one, and the screen loads the same "down" page twice. Screens also usually start the first refresh while they are being created, before the frame has been laid out, and the spinner then often fails to appear even though loading is under way. autoRefresh should start exactly one refresh at a time and show its indicator once the frame is on screen.

The frame wires SwipeRefreshLayout's listener to hand "down" to the screen's action, and autoRefresh does the same by hand after calling setRefreshing(true). Neither path checks whether a refresh is already running. A pull does not fire the listener while the layout is refreshing, but autoRefresh ignores that state entirely. Calling it while a pull's refresh is still loading, or twice before refreshComplete, hands "down" to the action again. The screen then issues a duplicate request and probably renders the first page twice or resets it in the middle of a load.

The second weakness is timing. The base activity and fragment wrap the list while the screen is being built, and autoRefresh is most likely called right after that, before the first measure and layout. SwipeRefreshLayout places its indicator from its measured size, and calling setRefreshing(true) before that is probably the familiar case where the spinner never shows. It is also a one-shot call: once the internal flag is true, calling setRefreshing(true) again does nothing. So I cannot just repeat the call later. The first visible call has to wait until the frame is laid out.

I keep my own flag, running. It is set when a refresh starts from either path and cleared in refreshComplete. A private startRefresh checks and sets the flag before handing "down" to the action. The pull listener in wrap calls it instead of the action directly. This also covers a pull that lands while an automatic refresh is still waiting for layout. SwipeRefreshLayout fires its listener in that case because its own state is not yet refreshing, and without the flag that would load twice. The flag is set before the action runs, so an action that finishes at once and calls refreshComplete inside the call still ends with running false.

For the indicator, autoRefresh asks ViewCompat.isLaidOut, from the support library the class already builds on. If the frame is laid out, it calls setRefreshing(true) as today. Otherwise it registers a layout-change listener that removes itself on the first layout and shows the spinner only if running is still true. Removing the listener before adding it keeps one registration even if the frame is wrapped and refreshed oddly. refreshComplete also removes it, so a refresh that ends before layout never flashes a spinner. I considered post(), but a runnable posted before attachment can run before layout in some platform versions and never run in others. A layout listener fires exactly when the condition I need becomes true.

Waiting for layout leaves super.isRefreshing() false in the meantime. Anything that reads isRefreshing() right after autoRefresh, such as a screen's own checks or a test, would then see a different answer than today. So I override isRefreshing to return running || super.isRefreshing(). That matches what the method means to callers: a refresh is in progress. SwipeRefreshLayout probably reads its internal field rather than this method, so the override should not disturb its touch handling, but that still has to be checked against the library version in use.

Take two examples. A screen calls autoRefresh, and then autoRefresh again before the first load returns. Today the action receives "down" twice. Afterwards it receives it once and the second call returns immediately. A fragment calls autoRefresh before its first layout. Today setRefreshing(true) runs against an unmeasured frame and the spinner most likely stays hidden while the action still gets "down". Afterwards the action still gets "down" at once, isRefreshing() reports true, and the spinner appears on the first layout pass.

Some cases stay as they are. When the root holds no list, the frame is never added to the layout, so it is never laid out. The pending listener never fires, which is harmless because nothing is on screen. autoRefresh still hands "down" to the action synchronously, so the existing job test that calls frame.autoRefresh() sees the same call it sees today. refreshComplete still ends with setRefreshing(false), and the method comments on autoRefresh are updated to say it does nothing while a refresh runs.

A test should pin down a few things. Two autoRefresh calls without refreshComplete deliver "down" once. refreshComplete followed by autoRefresh delivers it again. isRefreshing() is true straight after autoRefresh on a frame that has not been laid out. A pull listener firing while an automatic refresh waits for layout does not call the action a second time. Where the test setup allows driving layout, it should also check that the spinner's refreshing state becomes true after the first layout.

@@ -1,6 +1,7 @@
 package com.open.tplibrary.base;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,19 @@
     public static final String DOWN = "down";
 
     private Action1<String> onRefresh;
+    /** Whether a refresh was started and not yet ended by refreshComplete(). */
+    private boolean running;
+    /** Shows the indicator of a refresh started before the frame was laid out. */
+    private final OnLayoutChangeListener showOnLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeOnLayoutChangeListener(this);
+            if (running) {
+                setRefreshing(true);
+            }
+        }
+    };
 
     public PtrFrame(Context context) {
         super(context);
@@ -34,7 +48,7 @@
         frame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                frame.onRefresh.call(DOWN);
+                frame.startRefresh();
             }
         });
         View list = findList(root);
@@ -67,14 +81,42 @@
         return null;
     }
 
-    /** Shows the refresh running and starts it. */
+    /**
+     * Shows the refresh running and starts it, unless a refresh runs already. Before the frame is
+     * laid out, the indicator shows once it is.
+     */
     public void autoRefresh() {
-        setRefreshing(true);
-        onRefresh.call(DOWN);
+        if (running) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(this)) {
+            setRefreshing(true);
+        } else {
+            removeOnLayoutChangeListener(showOnLayout);
+            addOnLayoutChangeListener(showOnLayout);
+        }
+        startRefresh();
+    }
+
+    /** Whether a refresh runs, including one started before the frame was laid out. */
+    @Override
+    public boolean isRefreshing() {
+        return running || super.isRefreshing();
     }
 
     /** Ends the refresh shown. */
     public void refreshComplete() {
+        running = false;
+        removeOnLayoutChangeListener(showOnLayout);
         setRefreshing(false);
     }
+
+    /** Hands "down" to the action, unless a refresh runs already. */
+    private void startRefresh() {
+        if (running) {
+            return;
+        }
+        running = true;
+        onRefresh.call(DOWN);
+    }
 }
